When the special column list is opened or pulled while the phone is offline, the page shows an error toast, ends the refresh state and gives up. Once the connection returns nothing happens: an empty page stays empty until the user pulls again or leaves and comes back. The same goes for a page of columns whose request fails because the connection drops midway.

The list should load the missing page by itself once the network is back, as long as the user is still on this screen. Failures while online should behave as today, and nothing should linger after leaving.

The weak spot is the offline branch of requestExpertList. When NetStateController.getNetStateNow() is false, the method shows toast 32516, calls finishRefresh(2) and ends. The cursor it was given is forgotten at that point, so nothing on the page knows that a load is still owed, and nothing listens for the moment when it could succeed.

Take the plainest case. The page is displayed offline with nothing loaded, so refreshData takes its else branch and calls requestExpertList(true,0). Under the present lines the user gets the toast, the list finishes with flag 2, and that is the end of it. If the connection returns five seconds later, cursor 0 is not requested until the user pulls or the page is displayed again.

With the new lines, the same call shows the same toast and the same finish flag, then hands cursor 0 to waitForNetwork. When connectivity returns, retryAwaitedPage sees that the network is up and that isDataGot() is false, so it calls requestExpertList(true,0) again. This time the online branch runs, the loading state is shown and requestList(0) goes out without the user touching anything.

A second route leads to the same dead end. A request can leave while online and fail because the connection drops on the way. The list callback then finishes with 2 and otherwise only refreshes the adapter and the load mode. The callback carries just a success flag, not a cursor, so I record the cursor in mRequestedCursor whenever a request is really sent. On failure I check the network state: if it is down, that cursor is awaited; if it is up, the failure probably lies with the server, and retrying automatically would only repeat it, so I leave that case alone.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling getNetStateNow() through TaskScheduler would need a delay policy and would keep work going for as long as the user is offline. Hooking into NetStateController might be neater, but I only know it as a state query, and I do not want to assume it offers a listener. The platform broadcast is old and deprecated on newer versions, yet it still reaches receivers registered at runtime, which is all I need.

The receiver is registered only while a cursor is actually owed. mReceiverContext doubles as the waiting marker: it is non-null exactly while the receiver is registered, so the two facts cannot drift apart and I need no special cursor value meaning nothing. I register through the application context and keep that reference, because destroyed calls super.destroyed() first and I do not want unregistering to depend on what the base class does with its own context field.

This broadcast is sticky, so registering brings an immediate delivery of the last known state, and it also fires when a connection is lost. Both are harmless, because retryAwaitedPage asks getNetStateNow() before doing anything and simply keeps waiting when the answer is false. That check also keeps the offline toast from appearing again on every broadcast.

One point still has to be checked: if NetStateController caches its state and updates it from a receiver of its own, our receiver could run first and read a stale false. For that case I also call retryAwaitedPage from refreshData after the cached list is shown, so returning to the page gives the owed cursor another chance. When nothing is loaded, refreshData already requests the first page anyway.

Several offline attempts must not pile up. If the user pulls twice, the second call only replaces mAwaitedCursor and the existing registration stays. The latest wish wins, which suits a user who fails to load more and then asks for a full refresh. Any request that goes out online calls stopWaitingForNetwork first, so a manual pull just after the connection returns does not lead to a second, automatic load of the same page.

The loading state on a retry deserves some care. With an empty page, the visible spinner explains what is going on, so isAsclan is true. With rows already on screen, say cursor 3 owed after a failed load of more, isDataGot() is presumably true and the request goes out quietly with false, leaving the user's reading position alone.

Leaving the page is the riskiest part. exitPage resets the shared presenter, and an automatic request after that reset would fill it again for a page nobody is looking at. So exitPage ends the waiting before the reset, and destroyed does the same for any route that does not pass through exitPage.

There is a subtler hole. The list result is posted to "main", so a failure can still be queued when the page is destroyed; setting the presenter's callback to null does not take back a runnable that is already posted. If it then ran offline, it would register a receiver that nobody removes. mPageOpen closes that hole: display sets it, exitPage and destroyed clear it, and waitForNetwork refuses to start without it.

I move the body of the list callback into showLoadedList, because the failure case now has a decision of its own and that reads badly two anonymous levels deep. Its existing steps keep their order: list data on success, adapter, finish flag, load mode. Only the wait on failure is added after them. For callers the public face stays as it is: requestExpertList keeps its signature, and SquareLatestNews, which creates the page with the plain constructor, needs no change.

Tests should pin the offline first display followed by a connectivity broadcast, expecting exactly one requestList(0). They should also cover an online failure with no retry, a failure with the network down that retries the cursor last sent, two offline pulls with a single registration, and a broadcast after exitPage that sends nothing. The last one matters most to me, together with the late failure that arrives after destroyed. The singletons will probably need stand-ins before any of this can run off a device.

@@ -3,14 +3,20 @@
  * column's detail page when a row is tapped. init registers callbacks with AudioPresenter (keyed
  * by TAG) and with SpecialColumnExpertListPresenter. Those callbacks post their view updates
  * through TaskScheduler to the "main" target. Every display either reuses data the list presenter
- * already has or requests the first page. destroyed clears all listeners and presenter callbacks.
+ * already has or requests the first page. A page of columns that could not be loaded because the
+ * network was down is remembered and requested again when the connection returns, as long as this
+ * page is open. destroyed clears all listeners and presenter callbacks and ends that waiting.
  * Leaving through the title's left button or the back key resets the list presenter before going
  * back.
  */
 package com.garvovan.view.analyzeball;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +61,31 @@
     /** 音频控制弹窗 */
     private AudioDialog mAudioDialog;
 
+    /** 页面是否打开：display后为true，退出或销毁后为false */
+    private boolean mPageOpen;
+
+    /** 最近一次发出请求的页码 */
+    private int mRequestedCursor;
+
+    /** 等待网络恢复后重新请求的页码，只在mReceiverContext不为空时有效 */
+    private int mAwaitedCursor;
+
+    /**
+     * The context that mNetworkReceiver is registered with. It is non-null exactly while the page
+     * is waiting for the network.
+     */
+    private Context mReceiverContext;
+
+    /** 网络状态监听，只在等待网络恢复时注册 */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // This also fires right after registration and when a connection is lost, so
+            // retryAwaitedPage checks the network state itself.
+            retryAwaitedPage();
+        }
+    };
+
     public SpecialColumnFS(){
         TAG = "SpecialColumnFS";
         mTitleViewCommon = new TitleViewCommon();
@@ -135,15 +166,7 @@
                 TaskScheduler.getInstance().runOn(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the list data is not replaced, but the adapter is still
-                        // notified. finishRefresh gets 0 on success and 2 on failure, and pull-up
-                        // is enabled from canLoadMore.
-                        if (success){
-                            updateExpertList();
-                        }
-                        notifyAdapterChanged();
-                        lvSpecialColumn.finishRefresh(success? 0: 2);
-                        lvSpecialColumn.setLoadMode(SpecialColumnExpertListPresenter.getInstance().canLoadMore());
+                        showLoadedList(success);
                     }
                 },"main");
             }
@@ -153,6 +176,8 @@
     @Override
     public void display() {
         super.display();
+        // Must be set before refreshData, which may already have to wait for the network.
+        mPageOpen = true;
         refreshData();
     }
 
@@ -167,6 +192,9 @@
             notifyAdapterChanged();
             lvSpecialColumn.finishRefresh(SpecialColumnExpertListPresenter.getInstance().isLoadFail()? 2: 0);
             lvSpecialColumn.setLoadMode(SpecialColumnExpertListPresenter.getInstance().canLoadMore());
+            // A page that is still owed gets another chance here, in case the network came back
+            // without the receiver noticing.
+            retryAwaitedPage();
         }else{
             requestExpertList(true,0);
         }
@@ -181,6 +209,10 @@
         lvSpecialColumn.setOnRefreshListener(null);
         lvSpecialColumn.setOnItemSelfClickListener(null);
         mAudioDialog = null;
+        // A list result that is already posted may still run after this; with mPageOpen false it
+        // cannot start a new wait.
+        mPageOpen = false;
+        stopWaitingForNetwork();
         SpecialColumnExpertListPresenter.getInstance().setISpecialColumnList(null);
         AudioPresenter.getInstance().setIAudio(TAG, null);
     }
@@ -274,6 +306,10 @@
     }
 
     private void exitPage() {
+        // Ends the waiting first, so that no automatic request refills the presenter after the
+        // reset.
+        mPageOpen = false;
+        stopWaitingForNetwork();
         // Resets the shared list presenter before going back.
         SpecialColumnExpertListPresenter.getInstance().reset();
         GarvovanApplication.getApplication().goBack(null);
@@ -295,10 +331,13 @@
             }
             return;
         }
-        // Offline, no request is sent: an error toast is shown and finishRefresh(2) ends the pull
-        // state. Online, the request is sent with the given cursor, and the result comes back
+        // Offline, no request is sent: an error toast is shown, finishRefresh(2) ends the pull
+        // state and the cursor is kept until the network returns. Online, the request is sent with
+        // the given cursor and takes the place of any cursor still waiting; the result comes back
         // through onListLoaded.
         if (NetStateController.getNetStateNow()){
+            stopWaitingForNetwork();
+            mRequestedCursor = cursor;
             if (isAsclan){
                 lvSpecialColumn.setRefreshing();
             }
@@ -306,6 +345,7 @@
         }else{
             ToastController.showCodeErrorToast(context,32516);
             lvSpecialColumn.finishRefresh(2);
+            waitForNetwork(cursor);
         }
     }
 
@@ -330,7 +370,75 @@
             lvSpecialColumn.setSpecialColumnFSList(SpecialColumnExpertListPresenter.getInstance().getSpecialColumnFSList());
         }
     }
+
+    /**
+     * 显示请求结果
+     * @param success 请求是否成功
+     */
+    private void showLoadedList(boolean success){
+        // On failure the list data is not replaced, but the adapter is still notified.
+        // finishRefresh gets 0 on success and 2 on failure, and pull-up is enabled from
+        // canLoadMore.
+        if (success){
+            updateExpertList();
+        }
+        notifyAdapterChanged();
+        lvSpecialColumn.finishRefresh(success? 0: 2);
+        lvSpecialColumn.setLoadMode(SpecialColumnExpertListPresenter.getInstance().canLoadMore());
+        // Only a failure with the network down is retried later. With the network up, the same
+        // request would probably just fail again.
+        if (!success && !NetStateController.getNetStateNow()){
+            waitForNetwork(mRequestedCursor);
+        }
+    }
     /** request end */
+
+    /** network retry */
+
+    /**
+     * 记住未能加载的页码，等网络恢复后自动重新请求
+     * @param cursor 页码
+     */
+    private void waitForNetwork(int cursor){
+        // Without an open page nobody would unregister the receiver again.
+        if (!mPageOpen){
+            return;
+        }
+        // The latest request wins over one that was already waiting.
+        mAwaitedCursor = cursor;
+        if (mReceiverContext == null){
+            // The application context is kept for unregistering, which may happen after the base
+            // class has been destroyed.
+            mReceiverContext = context.getApplicationContext();
+            mReceiverContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 停止等待网络恢复，没有在等待时什么也不做
+     */
+    private void stopWaitingForNetwork(){
+        if (mReceiverContext != null){
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * 网络已恢复时，重新请求之前未能加载的页码
+     */
+    private void retryAwaitedPage(){
+        // Nothing is owed, or the network is still down: keep the current state.
+        if (mReceiverContext == null || !NetStateController.getNetStateNow()){
+            return;
+        }
+        int cursor = mAwaitedCursor;
+        stopWaitingForNetwork();
+        // An empty page shows its loading state; rows already on screen are left undisturbed.
+        requestExpertList(!SpecialColumnExpertListPresenter.getInstance().isDataGot(),cursor);
+    }
+    /** network retry end */
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
